Regenerating a photo with another style always starts the crop at 2:3, even if the user had picked another ratio such as 9:16. That start should keep the chosen ratio in both the highlighted button and the crop shape, so users need not pick it again. Other starts stay at 2:3.

setupViews highlights rbCrop23 and sets PhotoManager's ratio to RATIO_2_3 before it looks at regenerateWithOtherStyle. By the time the else branch calls selectCurrentRatio, the user's ratio has already been overwritten, so that branch can only highlight 2:3 again. It also never calls applyRatioToCrop, so even a preserved ratio would not reach the crop view from that branch, only later through the cropResult observer. There is a timing problem too. The flag is assigned in readIntentExtras, which probably runs only after onInitialize has already called setupViews, so the flag is most likely still false when it is checked.

I read the extra in onInitialize, next to styleId, which already comes from the intent there and is ready before the views are set up. Only moving the RATIO_2_3 assignment into the first branch would not be enough, because the flag would probably still arrive late and the else branch would still not apply the crop shape itself. Calling setupViews later would disturb more of the startup order. Once the starting ratio is settled in PhotoManager, both kinds of start can share the same steps: selectCurrentRatio for the button and applyRatioToCrop for the crop.

Suppose PhotoManager holds RATIO_9_16 and REGENERATE_WITH_OTHER_STYLE is true. At present the ratio becomes RATIO_2_3 and rbCrop23 is highlighted. With the new lines the ratio stays RATIO_9_16, rbCrop916 is highlighted and the 9:16 model goes to applyRatioToCrop. Without the extra, the same stored value is still reset to RATIO_2_3, as it is now.

A stored ratio with no button needs care. RATIO_FREE is in ratioList but has no button, and RATIO_16_9 is not in the list, so both fall back to RATIO_2_3 rather than leaving no button highlighted. The comment on the flag describes the old choice, so it has to change as well. A test should start the activity with the extra set for each ratio that has a button, then check the highlight, the view model's aspect ratio and PhotoManager's ratio. It should also cover RATIO_FREE and a start without the extra, both of which should give 2:3.

@@ -124,8 +124,8 @@
      */
     private var styleId: String? = null
     /**
-     * Read from the intent extras; chooses in setupViews between applying the 2:3 crop and only
-     * highlighting the current ratio.
+     * Read from the intent extras in onInitialize, before setupViews uses it to choose between
+     * keeping PhotoManager's current ratio and starting at 2:3.
      */
     private var regenerateWithOtherStyle = false
     /**
@@ -396,6 +396,8 @@
         setContentView(binding.root)
         // The style id is read from the same nested bundle that carries the crop source.
         styleId = intent.extras?.getBundle("CROP_IMAGE_EXTRA_BUNDLE")?.getString("KEY_STYLE_ID")
+        regenerateWithOtherStyle =
+            intent.extras?.getBoolean("REGENERATE_WITH_OTHER_STYLE") ?: false
         setFullScreen(true)
         observeLoadingDataFromRemote()
         updateStyleUi()
@@ -615,18 +617,16 @@
         } else {
             binding.layoutCountdown.clRoot.isVisible = false
         }
-        // Every setup starts at 2:3 in both the highlight and PhotoManager's ratio.
-        highlightRatioView(binding.rbCrop23)
-
-        PhotoManager.getInstance().ratio = RatioEnum.RATIO_2_3
-        if (!regenerateWithOtherStyle) {
-            val ratio2_3 = ratioList.find { it.ratio == RatioEnum.RATIO_2_3 }
-            if (ratio2_3 != null) {
-                applyRatioToCrop(ratio2_3)
-            }
-        } else {
-            selectCurrentRatio()
-        }
+        // Regenerating with another style keeps the current ratio if it has a button; every other
+        // setup starts at 2:3.
+        val photoManager = PhotoManager.getInstance()
+        val hasRatioButton = photoManager.ratio != RatioEnum.RATIO_FREE
+            && ratioList.any { it.ratio == photoManager.ratio }
+        if (!regenerateWithOtherStyle || !hasRatioButton) {
+            photoManager.ratio = RatioEnum.RATIO_2_3
+        }
+        selectCurrentRatio()
+        ratioList.find { it.ratio == photoManager.ratio }?.let { applyRatioToCrop(it) }
 
         // These handlers use list positions 1 to 3 (1:1, 4:5, 9:16); 2:3 is found by search, so
         // the crop view, view model and PhotoManager's ratio stay in step.
@@ -885,9 +885,6 @@
      * imageUri; any URI found then sets up the crop view.
      */
     private fun readIntentExtras(savedInstanceState: Bundle?) {
-        regenerateWithOtherStyle =
-            intent.extras?.getBoolean("REGENERATE_WITH_OTHER_STYLE") ?: false
-
         val args = intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE")
         imageUri = args?.getParcelable("CROP_IMAGE_EXTRA_SOURCE")
         cropImageOptions = args?.getParcelable("CROP_IMAGE_EXTRA_OPTIONS") ?: CropOptions()
